When someone adds a notification type and forgets the matching case in `NotificationType.fromString`, nothing complains. The code still compiles, and the server's string for the new type comes back as `Unsupported`, exactly as if this version of the app had never heard of it. The only safeguard today is a sentence in the comment on `fromString`.

Leaving out the string of a new type should fail the build instead. Every string recognised today must keep giving the same entry, null and unknown strings must still give `Unsupported`, and each lookup must stay cheap, because it may run for every notification.

`fromString` is a `when` over the incoming string, with one branch per known wire name and an `else` that returns `Unsupported`. The `else` is necessary, because the input is an arbitrary nullable string and the set of possible strings is open. The same `else` is also the cause of the problem: it swallows entries that somebody forgot to list. The compiler cannot tell "a string we do not know" from "an entry we declared but never mapped", so both end in `Unsupported`.

The KDoc admits this, since it says that a new entry needs a branch there or the method maps it to `Unsupported`. That is a rule that only a careful reader enforces. Failing to follow it is hard to notice, because `Unsupported` is a legitimate result and nothing is thrown. The notification would probably be ignored or shown in some generic way, and it would look as if the server had sent something new.

I first consider whether the lookup deserves attention for its speed alone, because it is the only work this enum does at run time. I do not think it does. All the branch conditions are string constants, and on the JVM Kotlin compiles such a `when` into a switch on the string's hash code followed by an equality check. There is no chain of eighteen comparisons to remove. What I can do is fix the mapping while keeping the cost of a call at the same level.

The direction of the mapping is what matters. From string to entry the domain is open, so an `else` is unavoidable. From entry to string the domain is the enum itself, so a `when (this)` used as an expression has to be exhaustive, and the compiler rejects it if an entry is missing. I therefore state the mapping in that direction, as a private property `wireName` on the enum, and derive the reverse lookup from it. `Unsupported` has no wire name, so its branch gives null. That branch is written out and there is no `else`, because an `else` would bring the original problem straight back.

The reverse lookup is a map in the companion, `typesByWireName`, built once from `values()`. Entries whose `wireName` is null are left out, so `Unsupported` never becomes a key. The companion's properties are initialised after the enum entries have been created, so calling `values()` there is safe. I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which version the build uses. The array copy that `values()` makes happens only once, so it does not matter here.

There are other ways to do this. Scanning `values()` inside `fromString` and comparing wire names would be shorter, but it would copy the array and walk the entries on every call, which is worse than the present switch. Reading the names from the `@Json` annotations by reflection would remove one more listing, but it ties the lookup to annotations and fields surviving in the built app, and it makes initialisation slower. Passing the string to each entry as a constructor argument would also force it to be given, but it would touch every declaration for the same guarantee.

Two inputs show that results are preserved. For `"contract_signed"`, the present `when` matches `CONTRACT_SIGNED` and returns `ContractSigned`. With the map, the key `"contract_signed"` was produced by the `wireName` of `ContractSigned`, so the lookup returns that same entry. For `"CONTRACT_SIGNED"` the present code falls through to `else`. The map has no such key, because string keys compare with `equals` and are case-sensitive, so the elvis operator supplies `Unsupported`.

Null deserves its own look. Today it matches no branch and reaches `else`. In the new form, `value?.let` skips the lookup for null and the elvis operator again gives `Unsupported`, so the map is never asked for a null key. The signature of `fromString` is unchanged, and it still neither returns null nor throws. If two entries ever shared a wire name, the later one would win in the map, whereas the first branch wins in a `when`. Each branch uses a different constant today, so this does not arise, but it is worth a test.

The guarantee has a limit. The compiler will insist on a `wireName` for a new entry, but it will not insist on a `@Json` annotation, so the Moshi path still depends on the author adding one. Both should refer to the same companion constant. Two comments also become false and need to follow the code: the file header says that `fromString` matches the strings by hand, and the KDoc on `fromString` explains case sensitivity through `when` and asks for a branch there.

A test should pin down the complete table, with each wire string written as a literal next to its expected entry, so that a mistake in `wireName` cannot hide behind the shared constants. It should also check that null, an unknown string, `"CONTRACT_SIGNED"` and `"ContractSigned"` all give `Unsupported`. Finally, it could compare the number of distinct strings in that table with the number of entries other than `Unsupported`, which would catch two entries sharing a name.

@@ -1,6 +1,7 @@
 /*
  * Maps notification type strings to enum entries in both directions. Moshi reads the @Json names
- * when decoding JSON, and fromString matches the same strings by hand. Both paths take their
+ * when decoding JSON, and fromString looks the same strings up in a map that is built once from
+ * the wireName of every entry. Both paths take their
  * strings from the private constants in the companion, so each wire name is defined once and the
  * two paths stay in step. Null or unknown input to fromString becomes Unsupported. toString is not
  * overridden, so it yields the entry name such as "ContractSigned", not the wire string.
@@ -67,6 +68,33 @@
 
     Unsupported;
 
+    /**
+     * The string that stands for this entry in JSON, or null for Unsupported, which has none.
+     * There is no else branch on purpose: a new entry does not compile until it is listed here.
+     */
+    private val wireName: String?
+        get() = when (this) {
+            ContactRequestReceived -> CONTACT_REQUEST_RECEIVED
+            ContactRequestAccepted -> CONTACT_REQUEST_ACCEPTED
+            ManagerInviteReceived -> MANAGER_INVITE_RECEIVED
+            ManagerInviteAccepted -> MANAGER_INVITE_ACCEPTED
+            NewLoginAppeared -> NEW_LOGIN_APPEARED
+            AddedToFavorites -> ADDED_TO_FAVORITES
+            PhoneContactOnline -> PHONE_CONTACT_ONLINE
+            ServiceEvent -> SERVICE_EVENT
+            NewContractForSigning -> NEW_CONTRACT_FOR_SIGNING
+            ContractSigned -> CONTRACT_SIGNED
+            ContractTerminated -> CONTRACT_TERMINATED
+            ContractDeclined -> CONTRACT_DECLINED
+            ContractToBeSignedUnitIsAboutToBeOver -> CONTRACT_TO_BE_SIGNED_UNTIL_IS_ABOUT_TO_BE_OVER
+            ContractToBeSignedUnitIsOver -> CONTRACT_TO_BE_SIGNED_UNTIL_IS_OVER
+            ContractIsAboutToBeExpired -> CONTRACT_IS_ABOUT_TO_BE_EXPIRED
+            ContractExpired -> CONTRACT_EXPIRED
+            ClubCandidateApprovalReceived -> CLUB_CANDIDATE_APPROVAL_RECEIVED
+            SportsmanInviteReceivedFromClub -> SPORTSMAN_INVITE_RECEIVED_FROM_CLUB
+            Unsupported -> null
+        }
+
     companion object {
 
         /**
@@ -113,34 +141,19 @@
 
         private const val SPORTSMAN_INVITE_RECEIVED_FROM_CLUB = "sportsman_invite_received_from_sport_club"
 
+        /** Built once, so that fromString costs a single map lookup. Unsupported is not in it. */
+        private val typesByWireName: Map<String, NotificationType> = values()
+            .mapNotNull { type -> type.wireName?.let { name -> name to type } }
+            .toMap()
+
         /**
-         * Matches the exact string, case-sensitive, because when on a String subject compares with
+         * Matches the exact string, case-sensitive, because String keys in the map compare with
          * equals. For example, "contract_signed" gives ContractSigned, while "CONTRACT_SIGNED",
          * "ContractSigned" or null give Unsupported. It never returns null or throws. A new entry
-         * needs a branch here as well, or this method maps it to Unsupported.
+         * is found through its wireName and needs no change here.
          */
         fun fromString(value: String?): NotificationType {
-            return when (value) {
-                CONTACT_REQUEST_RECEIVED -> ContactRequestReceived
-                CONTACT_REQUEST_ACCEPTED -> ContactRequestAccepted
-                MANAGER_INVITE_RECEIVED -> ManagerInviteReceived
-                MANAGER_INVITE_ACCEPTED -> ManagerInviteAccepted
-                NEW_LOGIN_APPEARED -> NewLoginAppeared
-                ADDED_TO_FAVORITES -> AddedToFavorites
-                PHONE_CONTACT_ONLINE -> PhoneContactOnline
-                SERVICE_EVENT -> ServiceEvent
-                NEW_CONTRACT_FOR_SIGNING -> NewContractForSigning
-                CONTRACT_SIGNED -> ContractSigned
-                CONTRACT_TERMINATED -> ContractTerminated
-                CONTRACT_DECLINED -> ContractDeclined
-                CONTRACT_TO_BE_SIGNED_UNTIL_IS_ABOUT_TO_BE_OVER -> ContractToBeSignedUnitIsAboutToBeOver
-                CONTRACT_TO_BE_SIGNED_UNTIL_IS_OVER -> ContractToBeSignedUnitIsOver
-                CONTRACT_IS_ABOUT_TO_BE_EXPIRED -> ContractIsAboutToBeExpired
-                CONTRACT_EXPIRED -> ContractExpired
-                CLUB_CANDIDATE_APPROVAL_RECEIVED -> ClubCandidateApprovalReceived
-                SPORTSMAN_INVITE_RECEIVED_FROM_CLUB -> SportsmanInviteReceivedFromClub
-                else -> Unsupported
-            }
+            return value?.let { typesByWireName[it] } ?: Unsupported
         }
     }
 }
